The product detail screen only shows a product's basic information (name, brand, category, the four images and the HTML description) when the response falls into one of the layouts it knows: no specs, specs with no names, or one, two or three spec names. Any other case, such as a product with four spec names or an unexpected isSpec value, leaves all of that blank while the ratio and recommend fields are filled. The same fill-in is also copied four times and has already drifted between copies. The basic information should appear for every successful response, and only the spec part should depend on the layout.

The result callback in initDialog fills the screen only when the status is 1. Before it branches, it sets the ratio text and the recommend checkbox. Then it splits on isSpec. For isSpec 0 it sets the panel visibility, price and stock, and then the category, storeCategoryId, name, the WebView description, the hidden description field, four images and the brand. For isSpec 1 it splits again on the spec-name list: null, size 1, size 2 or size 3. Each of those four inner branches repeats the same category, name, description, image and brand lines before doing its own spec work.

The gap comes straight from that structure. The basic product information is written only inside the branches, so any response that misses every branch gets none of it. With isSpec 1 and a spec-name list of size 4, no condition matches. The ratio text reads "红包比率：" plus the value and the checkbox is set, but the name, brand, category, images and description keep whatever the layout defines. The same happens with a spec-name list of size 0, and with isSpec equal to 2 or any other value besides 0 and 1. In each case the screen is half filled and gives no hint why.

The copies have also drifted. The isSpec 0 branch and the size 1, 2 and 3 branches all copy the info text into descriptionEdit before hiding it. The null-spec-name branch only hides descriptionEdit and never sets its text. The field is hidden either way, so nobody sees the difference today, but it shows how easily the five copies fall out of step when someone touches one of them. The ordering also differs between copies. Some set the name before the WebView and some after. The result is the same, but a reviewer has to read all five to be sure.

My plan is to pull the common fill-in into one private method that takes the whole ProDetileBean. I pass the bean itself rather than the object from getData(), because the file never names the type of that data object and I do not want to depend on a name I have not seen. Inside, the method reads proDetileBean.getData() the same way the branches do now. It sets the category text and storeCategoryId, the name, makes the WebView visible and loads the info with loadDataWithBaseURL(null, …, "text/html", "utf-8", null), copies the info into descriptionEdit and hides it, sets the four images with the "?imageView2/2/h/100" suffix (making images 2 to 4 visible), and sets the brand with its "品牌:" prefix.

The callback calls this method once, right after the recommend checkbox and before the isSpec branching. The branches then keep only what truly differs. For isSpec 0 that is the three panel visibility calls plus price and stock from goodsSpecs.get(0). For the null spec-name case it is the three visibility calls that show productStandardLayout. For sizes 1, 2 and 3 it is just the loop that builds rows with addSingleSpecRow, addDoubleSpecRow or addTripleSpecRow. The row builders do not change at all.

I considered a smaller fix: add a final else branch for the unmatched cases that fills the basic info. That would cover sizes 0 and 4+ but still miss an isSpec outside 0 and 1, unless I added a second else at the outer level. It would also grow the number of copies from five to six or seven, making the drift problem worse. Calling the helper once, before any branching, covers every case with one call site. It matches what the existing comment already says about the ratio field, which is set before the branching so that it is always filled.

The placement has one side effect for isSpec 0. That branch reads getGoodsSpecs().get(0), and its comment says the list must hold at least one entry or get(0) throws. Today, an empty list throws before any of the basic info is written. With the helper running first, the name, images and so on are already on screen when price and stock fail. The exception itself still happens exactly as before. I am not changing that, because the task is about the basic info, and the comment describing the requirement stays true.

Two examples. First, a successful response with isSpec 1, a spec-name list of size 4, name "A" and brand "B". Today, nameEdit and brandEdit keep their layout defaults, and no spec rows are added. After the change, nameEdit reads "A" and brandEdit reads "品牌:B". The WebView shows the info, and the images load. Still no rows are added and no panel visibility changes, since no spec branch matches. Second, a response with isSpec 1 and a single spec name. Today, it fills the same fields in the same way and then appends one disabled row per goodsSpecs entry. After the change, the output is identical, because the helper sets the same fields with the same values and the loop is untouched.

One difference a caller could observe is in the null-spec-name case: descriptionEdit now receives the info text, where today it stays empty. It is hidden in every path that reaches it, so nothing on screen changes. Anything that later reads the field, however, sees the description instead of an empty string. Making the copies agree is the point of the change, so I accept that and mention it in the task as part of the consistency.

Comments need mending in three spots. The class header should say that the basic info is filled for every successful response, and that only the layout choice depends on the specs. The comment in initView says descriptionEdit "is hidden in every branch that fills the description", but it is no longer a branch matter, so it should say the field is filled and hidden for every successful response. The explanatory comments that now sit in the isSpec 0 branch, about the null base URL, the copy into the hidden field and the image suffix, move with their lines into the helper so they stay next to the code they describe.

Some comments stay correct as they are. The one on the single-spec loop about appending without clearing specContainer is untouched. The comment on the null-spec-name branch says only the product-standard panel is made visible and goodsSpecs is never read, which remains true since the helper does not read goodsSpecs. The ratio comment still holds because the ratio line keeps its place.

Nothing outside this class should notice. UpdateProdsStatusActivity starts this screen with an intent and reads nothing back. The existing test only checks that an intent targets this class name, so it keeps passing. The new helper is private, and no field or public member changes its name or type. No request parameter changes either: getProDetile still receives productId, and the response is read through the same getters.

A test would pin down the cases the old structure missed. It should feed the callback a status-1 bean with isSpec 1 and four spec names, and with isSpec 2, and check that the name, brand with its prefix, category and description are set while specContainer stays empty. A second check should confirm that the one-, two- and three-name cases still produce one row per goodsSpecs entry with the same texts. A third should confirm that a status other than 1 still only shows the toast and leaves the fields untouched.

Finally, I keep the style of the file. That means the four-space indentation, a short Chinese javadoc title like the row builders have, the same string prefixes, and no new imports, since Uri, View and ProDetileBean are already imported.

@@ -2,8 +2,9 @@
  * Shows one product's details on a read-only screen. initView binds the widgets and sets up the
  * WebView. initData picks rows by store id, reads the product id from the launching intent and
  * calls initDialog. initDialog asks MallApi for the details; its callback fills name, brand,
- * category, four images and the HTML description, and picks a layout by whether the product has
- * specs and how many spec names it has. With specs, one disabled row per spec entry is appended to
+ * category, four images and the HTML description for every successful response, and only then
+ * picks a layout by whether the product has specs and how many spec names it has. With specs,
+ * one disabled row per spec entry is appended to
  * specContainer by the builder matching that count. Back and title taps both close the screen.
  */
 package com.hd.hdapplzg.ui.commercial.commodity;
@@ -70,7 +71,7 @@
     @Override
     protected void initView() {
         // The WebView renders the product's HTML description, which the result callback loads;
-        // descriptionEdit is hidden in every branch that fills the description.
+        // descriptionEdit gets the same text and is hidden for every successful response.
         detailWebView = findViewById(R.id.wv_clowdetile);
         //可使滚动条不占位
         detailWebView.setVerticalScrollbarOverlay(true);
@@ -234,6 +235,10 @@
                     } else if (proDetileBean.getData().getIsRecommend() == 0) {
                         recommendCheckBox.setChecked(false);
                     }
+                    // Name, brand, category, images and description are filled for every
+                    // successful response, before the spec branching, so they show even when
+                    // isSpec or the spec-name count matches none of the layouts below.
+                    showBasicInfo(proDetileBean);
                     // With isSpec 0 there are no spec rows: the standard-spec panels are hidden
                     // and price and stock come from the first goodsSpecs entry, so the list must
                     // hold at least one entry or get(0) throws.
@@ -245,28 +250,6 @@
                         // platform price of 12.5 is displayed as "价格:12.5".
                         priceEdit.setText("价格:" + proDetileBean.getData().getGoodsSpecs().get(0).getPlatformPrice());
                         stockEdit.setText("库存:" + proDetileBean.getData().getGoodsSpecs().get(0).getInventory());
-                        categoryView.setText(proDetileBean.getData().getStoreCategoryName());
-                        storeCategoryId = proDetileBean.getData().getStoreCategoryId();
-                        nameEdit.setText(proDetileBean.getData().getName());
-                        detailWebView.setVisibility(View.VISIBLE);
-                        // A null base URL loads the HTML string as given, decoded as UTF-8 to
-                        // match the encoding set in initView.
-                        detailWebView.loadDataWithBaseURL(null, proDetileBean.getData().getInfo(),
-                                "text/html", "utf-8", null);
-                        // The description text is also copied into the hidden edit field, while
-                        // the WebView shows the rendered HTML.
-                        descriptionEdit.setText(proDetileBean.getData().getInfo());
-                        descriptionEdit.setVisibility(View.GONE);
-                        // Each of the four images gets the same fixed query suffix appended to its
-                        // stored URL before it is parsed into a Uri.
-                        image1View.setImageURI(Uri.parse(proDetileBean.getData().getPrimaryImage() + "?imageView2/2/h/100"));
-                        image2View.setVisibility(View.VISIBLE);
-                        image2View.setImageURI(Uri.parse(proDetileBean.getData().getProductImage1() + "?imageView2/2/h/100"));
-                        image3View.setVisibility(View.VISIBLE);
-                        image3View.setImageURI(Uri.parse(proDetileBean.getData().getProductImage2() + "?imageView2/2/h/100"));
-                        image4View.setVisibility(View.VISIBLE);
-                        image4View.setImageURI(Uri.parse(proDetileBean.getData().getProductImage3() + "?imageView2/2/h/100"));
-                        brandEdit.setText("品牌:" + proDetileBean.getData().getBrand());
                     } else if (proDetileBean.getData().getIsSpec() == 1) {//有规格
                         // With a null spec-name list only the product-standard panel is made
                         // visible, and goodsSpecs is never read.
@@ -274,38 +257,7 @@
                             addMoreStandardLayout.setVisibility(View.GONE);
                             productStandardLayout.setVisibility(View.VISIBLE);
                             noStandardLayout.setVisibility(View.GONE);
-                            categoryView.setText(proDetileBean.getData().getStoreCategoryName());
-                            storeCategoryId = proDetileBean.getData().getStoreCategoryId();
-                            nameEdit.setText(proDetileBean.getData().getName());
-                            detailWebView.setVisibility(View.VISIBLE);
-                            detailWebView.loadDataWithBaseURL(null, proDetileBean.getData().getInfo(),
-                                    "text/html", "utf-8", null);
-                            descriptionEdit.setVisibility(View.GONE);
-                            image1View.setImageURI(Uri.parse(proDetileBean.getData().getPrimaryImage() + "?imageView2/2/h/100"));
-                            image2View.setVisibility(View.VISIBLE);
-                            image2View.setImageURI(Uri.parse(proDetileBean.getData().getProductImage1() + "?imageView2/2/h/100"));
-                            image3View.setVisibility(View.VISIBLE);
-                            image3View.setImageURI(Uri.parse(proDetileBean.getData().getProductImage2() + "?imageView2/2/h/100"));
-                            image4View.setVisibility(View.VISIBLE);
-                            image4View.setImageURI(Uri.parse(proDetileBean.getData().getProductImage3() + "?imageView2/2/h/100"));
-                            brandEdit.setText("品牌:" + proDetileBean.getData().getBrand());
                         } else if (proDetileBean.getData().getSpecNameValues().size() == 1) {//单规格
-                            categoryView.setText(proDetileBean.getData().getStoreCategoryName());
-                            storeCategoryId = proDetileBean.getData().getStoreCategoryId();
-                            detailWebView.setVisibility(View.VISIBLE);
-                            detailWebView.loadDataWithBaseURL(null, proDetileBean.getData().getInfo(),
-                                    "text/html", "utf-8", null);
-                            nameEdit.setText(proDetileBean.getData().getName());
-                            descriptionEdit.setText(proDetileBean.getData().getInfo());
-                            descriptionEdit.setVisibility(View.GONE);
-                            image1View.setImageURI(Uri.parse(proDetileBean.getData().getPrimaryImage() + "?imageView2/2/h/100"));
-                            image2View.setVisibility(View.VISIBLE);
-                            image2View.setImageURI(Uri.parse(proDetileBean.getData().getProductImage1() + "?imageView2/2/h/100"));
-                            image3View.setVisibility(View.VISIBLE);
-                            image3View.setImageURI(Uri.parse(proDetileBean.getData().getProductImage2() + "?imageView2/2/h/100"));
-                            image4View.setVisibility(View.VISIBLE);
-                            image4View.setImageURI(Uri.parse(proDetileBean.getData().getProductImage3() + "?imageView2/2/h/100"));
-                            brandEdit.setText("品牌:" + proDetileBean.getData().getBrand());
                             // Rows are appended in goodsSpecs order; an empty list adds no rows.
                             // Nothing clears specContainer first, so a second successful callback
                             // would append a second set after the first.
@@ -316,22 +268,6 @@
                                 addSingleSpecRow(name, price, stock);
                             }
                         } else if (proDetileBean.getData().getSpecNameValues().size() == 2) {//双规格
-                            categoryView.setText(proDetileBean.getData().getStoreCategoryName());
-                            storeCategoryId = proDetileBean.getData().getStoreCategoryId();
-                            detailWebView.setVisibility(View.VISIBLE);
-                            detailWebView.loadDataWithBaseURL(null, proDetileBean.getData().getInfo(),
-                                    "text/html", "utf-8", null);
-                            nameEdit.setText(proDetileBean.getData().getName());
-                            descriptionEdit.setText(proDetileBean.getData().getInfo());
-                            descriptionEdit.setVisibility(View.GONE);
-                            image1View.setImageURI(Uri.parse(proDetileBean.getData().getPrimaryImage() + "?imageView2/2/h/100"));
-                            image2View.setVisibility(View.VISIBLE);
-                            image2View.setImageURI(Uri.parse(proDetileBean.getData().getProductImage1() + "?imageView2/2/h/100"));
-                            image3View.setVisibility(View.VISIBLE);
-                            image3View.setImageURI(Uri.parse(proDetileBean.getData().getProductImage2() + "?imageView2/2/h/100"));
-                            image4View.setVisibility(View.VISIBLE);
-                            image4View.setImageURI(Uri.parse(proDetileBean.getData().getProductImage3() + "?imageView2/2/h/100"));
-                            brandEdit.setText("品牌:" + proDetileBean.getData().getBrand());
                             for (int i = 0; i < proDetileBean.getData().getGoodsSpecs().size(); i++) {
                                 String name = proDetileBean.getData().getGoodsSpecs().get(i).getSpecaValue();
                                 String name2 = proDetileBean.getData().getGoodsSpecs().get(i).getSpecbValue();
@@ -340,22 +276,6 @@
                                 addDoubleSpecRow(name, name2, price, stock);
                             }
                         } else if (proDetileBean.getData().getSpecNameValues().size() == 3) {//三规格
-                            categoryView.setText(proDetileBean.getData().getStoreCategoryName());
-                            storeCategoryId = proDetileBean.getData().getStoreCategoryId();
-                            detailWebView.setVisibility(View.VISIBLE);
-                            detailWebView.loadDataWithBaseURL(null, proDetileBean.getData().getInfo(),
-                                    "text/html", "utf-8", null);
-                            nameEdit.setText(proDetileBean.getData().getName());
-                            descriptionEdit.setText(proDetileBean.getData().getInfo());
-                            descriptionEdit.setVisibility(View.GONE);
-                            image1View.setImageURI(Uri.parse(proDetileBean.getData().getPrimaryImage() + "?imageView2/2/h/100"));
-                            image2View.setVisibility(View.VISIBLE);
-                            image2View.setImageURI(Uri.parse(proDetileBean.getData().getProductImage1() + "?imageView2/2/h/100"));
-                            image3View.setVisibility(View.VISIBLE);
-                            image3View.setImageURI(Uri.parse(proDetileBean.getData().getProductImage2() + "?imageView2/2/h/100"));
-                            image4View.setVisibility(View.VISIBLE);
-                            image4View.setImageURI(Uri.parse(proDetileBean.getData().getProductImage3() + "?imageView2/2/h/100"));
-                            brandEdit.setText("品牌:" + proDetileBean.getData().getBrand());
                             for (int i = 0; i < proDetileBean.getData().getGoodsSpecs().size(); i++) {
                                 String name = proDetileBean.getData().getGoodsSpecs().get(i).getSpecaValue();
                                 String name2 = proDetileBean.getData().getGoodsSpecs().get(i).getSpecbValue();
@@ -375,6 +295,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * 商品基本信息
+     *
+     * @param proDetileBean 商品详情
+     */
+    private void showBasicInfo(ProDetileBean proDetileBean) {
+        categoryView.setText(proDetileBean.getData().getStoreCategoryName());
+        storeCategoryId = proDetileBean.getData().getStoreCategoryId();
+        nameEdit.setText(proDetileBean.getData().getName());
+        detailWebView.setVisibility(View.VISIBLE);
+        // A null base URL loads the HTML string as given, decoded as UTF-8 to match the encoding
+        // set in initView.
+        detailWebView.loadDataWithBaseURL(null, proDetileBean.getData().getInfo(),
+                "text/html", "utf-8", null);
+        // The description text is also copied into the hidden edit field, while the WebView shows
+        // the rendered HTML.
+        descriptionEdit.setText(proDetileBean.getData().getInfo());
+        descriptionEdit.setVisibility(View.GONE);
+        // Each of the four images gets the same fixed query suffix appended to its stored URL
+        // before it is parsed into a Uri.
+        image1View.setImageURI(Uri.parse(proDetileBean.getData().getPrimaryImage() + "?imageView2/2/h/100"));
+        image2View.setVisibility(View.VISIBLE);
+        image2View.setImageURI(Uri.parse(proDetileBean.getData().getProductImage1() + "?imageView2/2/h/100"));
+        image3View.setVisibility(View.VISIBLE);
+        image3View.setImageURI(Uri.parse(proDetileBean.getData().getProductImage2() + "?imageView2/2/h/100"));
+        image4View.setVisibility(View.VISIBLE);
+        image4View.setImageURI(Uri.parse(proDetileBean.getData().getProductImage3() + "?imageView2/2/h/100"));
+        brandEdit.setText("品牌:" + proDetileBean.getData().getBrand());
     }
 
     /**
